runAtomically only works for a single, flat block of at most 1,000 appends. The 1,001st append throws and rolls back the whole block, even when no listener is set. A block started inside another one drops the notifications the outer block had already collected, and as soon as the inner block appends something itself, it fails with an index error. Blocks of any size should work, and blocks should nest: an inner failure undoes only the inner appends, and the listener hears of events, once each and in append order, only after the outermost block succeeds.

runAtomically promises that a group of appends either stays in the log and is reported, or disappears without a trace. It does this by swapping appendListener for delayedListenersSaver while f runs, then either replaying the collected pairs or zeroing the written range. The rollback of the log itself is sound. What is weak is the notification buffer, because it belongs to the EventLog instance and not to the block that fills it, and because its length is fixed.

The fixed length is the simpler problem. delayedListenerEvents is a LongArray of 2,000 longs and each event takes two, so 1,000 events fit. The 1,001st notification tries to store at index 2,000 and gets an ArrayIndexOutOfBoundsException. That happens inside f, so success is still false and the finally branch rolls back a perfectly valid group. The saver is installed even when the previous listener is null, so a log that nobody listens to hits the same limit for pairs that would only be dropped.

Nesting is the worse problem, and it starts when the inner block begins. It sets delayedListenerEventsSize to 0, which forgets everything the enclosing block has collected so far. Suppose an outer block appends event A with 100 bytes of content and then runs an inner block that appends nothing. The counter goes from 2 to 0, the inner replay has nothing to do, and the outer block finishes without ever reporting A, although A is in the log.

If the inner block does append, say event B with 10 bytes, its own replay goes wrong. The listener it saved is delayedListenersSaver, so each onEvent call in the loop adds two longs to the same array the loop is reading. The index i goes 0, 2, 4 and the counter stays ahead of it at 2, 4, 6, so the loop cannot finish. It stops only when a store reaches index 2,000 and throws. The exception comes out of the inner finally after f has succeeded, and if the outer block does not catch it, the outer appends are rolled back too.

The same sharing affects a listener that calls runAtomically while it is being notified. appendListener has already been restored by then, but the replay loop still reads delayedListenerEvents and delayedListenerEventsSize, and the new block resets one and overwrites the other. The remaining notifications of the first block are then lost or replaced.

All of this goes away if every block owns its buffer. I introduce a small private Listener, DelayedEvents, that holds the pairs of one block, and runAtomically creates one per call. The existing save and restore of appendListener then already forms the stack I need: in a nested block the previous listener is simply the buffer of the enclosing block. Replaying into it moves the inner notifications one level out, and only the outermost block replays to the real listener.

I also consider keeping one shared growable array and letting each block remember the position where it started. Nested failure would then mean truncating to that position, and only the outermost block would replay. That saves some copying, but it needs a notion of depth, and it still has to deal with a listener that opens a block in the middle of a replay, because that block would write into the array being read. Separate buffers need no depth counter and handle that case for free. The price is one small allocation per block that has a listener.

With the outer A and inner B example, the outer buffer holds A, the inner buffer holds B, and when the inner block returns its pair is copied behind A. The outer block then restores the real listener and replays sizes 100 and 10, in that order and once each. If the inner block throws after appending B and the outer block catches the exception, the inner buffer is dropped, the log goes back to where the inner block started, and the listener later hears of A alone.

If the outer block throws after the inner one has succeeded, the outer eventPosition lies before both events. The rollback therefore zeroes A and B together, and the outer buffer that holds both pairs is never replayed. The inner success is thus provisional, which is what a caller should expect from nesting, and I state it in the KDoc.

For the size limit, the buffer starts with room for 16 events, which is 32 longs, and at least doubles when it is full. A block of 1,001 events needs 2,002 longs, so the array grows to 2,048 and the block completes. When an inner buffer is handed outwards I copy its range in one go, so the growth check takes the larger of the doubled length and the length actually needed. Without that, a big inner block could overrun a small outer buffer after a single doubling.

When the previous listener is null I leave appendListener null during the block and create no buffer. The call at the end of append is already a safe call, so it does nothing in that case. The result for the caller is the same as dropping the pairs at the end, but a long import without a listener no longer accumulates memory. An inner block sees null as well and behaves the same way.

I move the rollback into a private function next to reserve, since both move writeAddress, and this leaves the finally branch with one clear choice between replay and rollback. The steps and their order stay: zero the discarded range, reset writeAddress, then store the volatile zero that readers see. Nested rollback needs nothing extra, because each block already takes its own eventPosition at its start. The public signature of runAtomically stays as it is, and so does the rule that the listener is restored before the replay.

This does not make blocks safe across threads. A block still takes over the one appendListener field, and a rollback still clears everything reserved since the block began, so a block that runs alongside other writers has the same hazards as now. Callers probably append from one thread when they group events, but that should be checked separately; I do not want to mix locking into this.

Tests should pin down a flat block of 1,001 events with and without a listener, and a nested success that reports outer and inner events once, in append order, and only after the outer block returns. They should also cover an inner failure caught by the outer block, and an outer failure after an inner success, where the listener hears nothing and walking the log ends at the starting position. The last case is a listener that opens a block of its own during the replay of several events and still receives every one of the original events.

@@ -4,8 +4,10 @@
  * bits give the header width, followed by its content; a header that reads as zero marks the end,
  * so walking the events at open finds the write position. append reserves space atomically, lets
  * the caller write the content, then publishes the size last and notifies appendListener.
- * runAtomically groups appends: it buffers their notifications and, if the block throws, zeroes
- * and rolls back everything written since it began.
+ * runAtomically groups appends: it buffers their notifications, however many there are, and, if
+ * the block throws, zeroes and rolls back everything written since it began. Blocks may be nested:
+ * an inner block that throws undoes only its own appends, and one that succeeds hands its
+ * notifications to the enclosing block, which delivers or drops them with its own.
  */
 package fr.evralix.stdlib.jvm.flyweights
 
@@ -35,6 +37,12 @@
         const val SIZE_MASK = (1 shl SIZE_BITS) - 1
         const val FIRST_BYTE_MASK = (1 shl (8 - SIZE_BITS)) - 1
         const val TWO_BYTE_MASK = (1 shl (16 - SIZE_BITS)) - 1
+
+        /** Number of events a runAtomically block can buffer before its buffer has to grow. */
+        private const val INITIAL_DELAYED_EVENTS = 16
+
+        /** A buffered event is a (size, address) pair. */
+        private const val LONGS_PER_DELAYED_EVENT = 2
 
         /** Walks the events starting at [contentStartAddress] and returns the address following the last one. */
         @JvmStatic
@@ -107,6 +115,20 @@
         return writeAddress.getAndAdd(count.toLong())
     }
 
+    /**
+     * Discards everything reserved since the write position was [eventPosition].
+     */
+    private fun rollBackTo(eventPosition: Long) {
+        val discardedEnd = writeAddress.get()
+        // Zeroing the discarded range makes any partly written header read as tag 0, so
+        // walking the log stops at eventPosition again.
+        unsafe.setMemory(eventPosition, discardedEnd - eventPosition, 0)
+        writeAddress.set(eventPosition)
+        // The volatile zero at the rollback point publishes the end marker to readers such
+        // as forEachEvent, which read headers volatilely.
+        unsafe.putIntVolatile(null, eventPosition, 0)
+    }
+
     fun eventEndAddress(eventStartAddress: Long): Long = eventStartAddress + fullEventSize(eventStartAddress)
 
     /**
@@ -129,30 +151,22 @@
     @JvmField
     var appendListener: Listener? = null
 
-    private var delayedListenerEventsSize = 0
-    /**
-     * Holds (size, address) pairs, two longs per event, so one runAtomically block can buffer up
-     * to 1,000 notifications.
-     */
-    private val delayedListenerEvents = LongArray(1_000 * 2)
-
-    private val delayedListenersSaver = object : Listener {
-        override fun onEvent(contentSize: Int, contentAddress: Long) {
-            delayedListenerEvents[delayedListenerEventsSize++] = contentSize.toLong()
-            delayedListenerEvents[delayedListenerEventsSize++] = contentAddress
-        }
-    }
-
-    /**
-     * Notifications raised inside f go to delayedListenersSaver and reach the previous listener
-     * only after f returns normally.
+    /**
+     * Notifications raised inside f are buffered and reach the previous listener only after f
+     * returns normally. In a nested block the previous listener is the buffer of the enclosing
+     * block, so they wait there until the outermost block returns, and are dropped if an
+     * enclosing block throws.
+     *
+     * A block that throws rolls back only what was appended since it began. An enclosing block
+     * that catches the exception keeps its earlier events and can go on appending.
      */
     fun <T> runAtomically(f: () -> T): T {
         val listener = appendListener
+        // Without a listener to notify there is nothing to buffer.
+        val delayedEvents = if (listener != null) DelayedEvents() else null
         var success = false
         val eventPosition = writeAddress.get()
-        delayedListenerEventsSize = 0
-        appendListener = delayedListenersSaver
+        appendListener = delayedEvents
         try {
             val r = f()
             success = true
@@ -162,21 +176,9 @@
             // appends during the replay are reported to it directly.
             appendListener = listener
             if (!success) {
-                val discardedEnd = writeAddress.get()
-                // Zeroing the discarded range makes any partly written header read as tag 0, so
-                // walking the log stops at eventPosition again.
-                TheUnsafe.UNSAFE.setMemory(eventPosition, discardedEnd - eventPosition, 0)
-                writeAddress.set(eventPosition)
-                // The volatile zero at the rollback point publishes the end marker to readers such
-                // as forEachEvent, which read headers volatilely.
-                TheUnsafe.UNSAFE.putIntVolatile(null, eventPosition, 0)
+                rollBackTo(eventPosition)
             } else if (listener != null) {
-                var i = 0
-                // On success the pairs are replayed in append order; with no previous listener
-                // they are dropped.
-                while (i < delayedListenerEventsSize) {
-                    listener.onEvent(delayedListenerEvents[i++].toInt(), delayedListenerEvents[i++])
-                }
+                delayedEvents?.replayTo(listener)
             }
         }
     }
@@ -194,8 +196,8 @@
         }
         // The size is published last, so readers never see a size before its content is written.
         _putSizeVolatile(sizeAddress, sizeBytes, contentSize)
-        // Called only after the size is visible; inside runAtomically this is the buffering
-        // listener.
+        // Called only after the size is visible; inside runAtomically this is the buffer of the
+        // innermost block, or null when there is no listener to notify.
         appendListener?.onEvent(contentSize, eventContentStartAddress)
     }
 
@@ -217,4 +219,50 @@
     }
 
     fun forEachEvent(f: Listener?): Long = forEachEvent(contentStartAddress, f)
+
+    /**
+     * Buffers the notifications of one runAtomically block. Each block has its own instance, so
+     * neither a nested block nor a listener that starts a block during a replay can disturb the
+     * notifications of another block.
+     */
+    private class DelayedEvents : Listener {
+        /** Holds (size, address) pairs in append order and grows on demand. */
+        private var pairs = LongArray(INITIAL_DELAYED_EVENTS * LONGS_PER_DELAYED_EVENT)
+
+        /** Number of longs in use, not of events. */
+        private var usedLongs = 0
+
+        override fun onEvent(contentSize: Int, contentAddress: Long) {
+            ensureRoomFor(LONGS_PER_DELAYED_EVENT)
+            pairs[usedLongs++] = contentSize.toLong()
+            pairs[usedLongs++] = contentAddress
+        }
+
+        /** Notifies [target] of the buffered events in append order. */
+        fun replayTo(target: Listener) {
+            if (target is DelayedEvents) {
+                // The target is the buffer of the enclosing block, which takes the pairs as they are.
+                target.addAll(this)
+                return
+            }
+            var i = 0
+            while (i < usedLongs) {
+                target.onEvent(pairs[i++].toInt(), pairs[i++])
+            }
+        }
+
+        private fun addAll(other: DelayedEvents) {
+            ensureRoomFor(other.usedLongs)
+            other.pairs.copyInto(pairs, usedLongs, 0, other.usedLongs)
+            usedLongs += other.usedLongs
+        }
+
+        private fun ensureRoomFor(longCount: Int) {
+            val needed = usedLongs + longCount
+            if (needed > pairs.size) {
+                // Doubling alone may not be enough when a large inner block is added at once.
+                pairs = pairs.copyOf(maxOf(needed, pairs.size * 2))
+            }
+        }
+    }
 }
